The add-template-to-meal screen clears a pending error while it is still composing, so showing an error changes view model state in the middle of a composition pass. A failure message could be lost if that pass never takes effect. An error should only be cleared once it has really been put on screen, and a newer error must never be wiped unseen.

The screen observes `viewModel.error`, and when the value is non-null it calls `ErrorView` and then `viewModel.clearError()` directly in the composable body. Composition is supposed to be free of side effects, because Compose may run a body again or abandon a pass before it is applied. Here the body reads an observed value and then asks the view model to change that same value. In the best case this schedules another recomposition of the whole screen function. In the worst case the pass is abandoned, the error is already gone from the view model, and the user never learns that the add failed.

Clearing belongs in an effect, since effects only start after the composition that declared them has been applied. I use `LaunchedEffect` keyed on the error object, because the file already relies on it and it runs once per error. `SideEffect` would also run after a successful pass, but it would repeat on every recomposition while the error is pending. I also move the observation, the `ErrorView` call and the clearing into one private composable. The error state is then read there and not in the screen body, so an error appearing or being cleared does not by itself invalidate the rest of the screen.

Deferring the clear opens a small gap in which another error can replace the one being shown. An unconditional `clearError()` would then remove the second error before anyone sees it. The effect therefore compares `viewModel.error.value` with the error it was started for, by identity, and only clears on a match. When they differ, the newer value triggers its own composition and its own effect. Two failures in a row that carry the same object also work: the null in between takes the effect out of the composition, so it starts afresh the next time.

Take an error whose message is "Timeout". Under the present lines, `ErrorView` is called with "Timeout" and `clearError()` runs in the same pass, whether or not that pass is applied. Under the new lines, `ErrorView` gets the same text, and `clearError()` runs only after the pass is applied. If an error with the message "Server error" arrives before the effect for "Timeout" runs, the identity check fails, nothing is cleared, and "Server error" is shown next.

The message text and the position of the error handling ahead of the screen content stay as they are. I still have to check how `ErrorView` presents its message: if it does so straight from its body, a recomposition inside the short gap could present it twice, though the effect probably runs before the next frame's recomposition. A Compose test should pin down that one emitted error reaches `ErrorView` and leaves `error` null afterwards, and that a second error emitted before the clear is still shown.

@@ -241,14 +241,11 @@
     // null-checked before use.
     val mealLogDataState = mealLogViewModel.mealLogData.observeAsState()
     val selectedMealTemplateState = mealLogViewModel.selectedMealTemplate.observeAsState()
-    val errorMessage = viewModel.error.observeAsState()
     val isDone = viewModel.isDone.observeAsState()
     val loadingState by viewModel.loadingState.collectAsState()
-    // A pending error is shown, and clearError is then called in the same composition pass.
-    errorMessage.value?.let {
-        ErrorView(context = LocalContext.current, msg = it.message)
-        viewModel.clearError()
-    }
+    // The error is observed in its own composable, so showing or clearing it does not by itself
+    // recompose the rest of the screen.
+    AddMealTemplateToMealError(viewModel)
     val done = isDone.value
     // The effect is keyed on done, so it restarts only when the value changes. onDoneSaving runs
     // when the new value is true. A null or false value does nothing.
@@ -283,6 +280,27 @@
 }
 
 /**
+ * Shows the pending error of the view model, if there is one, and clears it once the composition
+ * that shows it has been applied.
+ */
+@Composable
+private fun AddMealTemplateToMealError(viewModel: AddMealTemplateToMealViewModel) {
+    val errorMessage = viewModel.error.observeAsState()
+    errorMessage.value?.let { error ->
+        ErrorView(context = LocalContext.current, msg = error.message)
+        // Clearing changes view model state, so it runs as an effect and not during composition.
+        // An abandoned composition never starts the effect and leaves the error pending.
+        LaunchedEffect(error) {
+            // A newer error may have arrived since this one was composed. It has not been shown
+            // yet, so it must stay pending.
+            if (viewModel.error.value === error) {
+                viewModel.clearError()
+            }
+        }
+    }
+}
+
+/**
  * Design-time preview of the stateless composable only, with no view models and no callbacks.
  */
 @androidx.compose.ui.tooling.preview.Preview
